Once a mining laser finds nothing left to mine, it goes idle for good, and blocks that later appear beneath it are never touched, even if it is fully powered. An idle laser should check the whole area below it again about once a minute, starting from the top, and resume mining if it finds something. It should not go back to searching every tick.

The tick only searches while shouldMine is true. When the server-side search comes back empty, shouldMine is set to false, and the comment beside that line says only readData ever sets it again. readData probably just restores whatever was saved, so a laser that finished its area stays finished after a reload too. Gravel that falls in, blocks a player places or anything else that arrives later is ignored, and the practical way out is probably to break the laser and place it again.

The flag has a good purpose, though: an empty search has to look at every candidate position before it gives up, so repeating it every tick would be wasteful. I therefore keep shouldMine as it is and put a slow timer next to it. While the laser is idle, the server counts ticks, and at 1200, one minute at the normal 20 ticks per second, it moves the cursor back and sets shouldMine to true. Simply setting the flag would not be enough, because the search probably resumes from the saved cursor and could miss blocks above it. The tick already has init for placing the cursor at its first position, so I reuse that. Reacting to neighbour block changes is the other option, but most of the area is far from the laser and would send it no such notice.

Take a laser whose search fails on tick 100. Today shouldMine is false from then on, and on tick 1300 the whole branch is skipped just as on tick 101. With the timer, the failure sets idleTicks to 0, tick 101 makes it 1, tick 1299 makes it 1199, and tick 1300 reaches 1200 and searches from the top within that same tick. If a block was placed in the meantime, shouldMine stays true and the head starts turning towards it. If there is still nothing, the flag drops again, the count returns to 0 and the next attempt comes on tick 2500.

Only the server may count. The client does not search, so if it raised shouldMine by itself it could reach the aiming check with old angles and set isMining, and the renderer draws the beam from that flag. The check on field_72995_K comes first for this reason. I leave the counter out of the saved data: a laser that loads idle just waits a full delay from zero, and the stored format stays as it is. The three comments that describe idling as permanent have to change as well.

A test should let the search fail once, place a minable block below, and check that shouldMine is still false after 1199 further ticks and true after the 1200th, with the new block as the target. A second case should leave the area empty and check that the flag is false again after the 1200th tick, and that the next search waits another full delay.

@@ -112,8 +112,17 @@
     public boolean isMining = false;
     
     // When false, no valid block was found and the mining laser stops
-    // searching for new targets.
+    // searching for new targets until the next rescan.
     public boolean shouldMine = true;
+    
+    // The number of ticks an idle laser waits before it searches
+    // the whole area again: 1 minute
+    public static final int RESCAN_DELAY = 1200;
+    
+    // The ticks passed since the last failed search, counted only on the
+    // server while shouldMine is false. Not saved, so a laser that is
+    // loaded while idle waits the full delay again.
+    private int idleTicks = 0;
     
     // When true, the mining coordinates are reset on the next tick.
     public boolean needsInit = true;
@@ -188,16 +197,25 @@
         // Cleared every tick and set again only if the head is already aimed at the target.
         isMining = false;
         
+        // An idle laser starts over from the top once the delay has passed, so blocks that
+        // appeared after the last search are found. The other side never counts, it only
+        // receives shouldMine through update data.
+        if(!field_145850_b.field_72995_K && !shouldMine && ++idleTicks >= RESCAN_DELAY){
+            init();
+            shouldMine = true;
+        }
+        
         // If the code should search for another target,
-        // do so, fail if there is no valid target
-        // and shouldn't try again.
+        // do so, go idle if there is no valid target
+        // and shouldn't try again until the next rescan.
         if(shouldMine){
             // The search only runs when field_72995_K is false; on the other side the else-if is
             // reached directly, so isMining there depends only on angles received through update
-            // data. Once no target is found, shouldMine stays false, since only readData ever sets
-            // it again.
+            // data. Once no target is found, shouldMine stays false until the rescan above or
+            // readData sets it again.
             if(!field_145850_b.field_72995_K && !searchForValidBlock()) {
                 if(!field_145850_b.field_72995_K) shouldMine = false;
+                idleTicks = 0;
             }
             
             // If it is facing the target, try to mine the block
